When a product has nine images, the last row of the layout shows its two pictures in the wrong order: the eighth image sits on the right and the ninth on the left. Every other row reads left to right, so the sequence breaks at the very end and a shopper sees the seller's pictures out of order. The last two of nine images should appear in list order, eighth on the left and ninth on the right. Layouts with fewer images already read correctly and must keep the positions they have today.

findPosition answers one question: which row and column belongs to the child with a given index. It walks the rows, each having one or two columns, and compares every cell with childNum. The trouble is how it numbers those cells. It has no count of the cells already passed, so it derives a number from the row and column, i + j, and adds one in certain late rows for the larger image counts.

The sum i + j is a correct index only while every earlier row holds one cell. The first row of two squares still works, because everything above it is single. Each further two-cell row pushes the true index one higher than the sum, so the second square row needs + 1 and a third would need + 2. The present code only ever adds one.

For seven and eight images that is enough, since the correction is applied in the last row, where i equals rows-1. For nine images the branch applies the same + 1 to both of the last two rows, through i>=rows-2. That suits the second square row but is one short for the third.

With six rows for nine images, holding 1, 1, 1, 2, 2 and 2 cells, the present lines behave like this. Child 5 and child 6 match in row 4, as 4 + 0 + 1 and 4 + 1 + 1. Child 7 matches nothing there; in row 5, column 0 gives 6 and column 1 gives 7, so it lands at row 5, column 1. Child 8 matches nothing at all, because the largest number produced is 7. Its position array stays as created, two zeros, which means row 0, column 0. So the eighth image gets the right-hand column, and the ninth gets column 0 only because the search fails.

That failure is easy to miss. A result of row 0, column 0 looks like a valid answer, and the caller probably derives the left offset from the column while working out the vertical offset of the last row separately. If so, the ninth image still appears in the bottom row, on the left, and the only symptom is two swapped pictures rather than one sitting on top of the first image. I still want the row to be right as well, so that nothing depends on a later correction hiding it.

The smallest repair would be another special case: + 2 when i is rows-1 and count is nine. I prefer not to do that. It would be a third version of the same comparison, and the next person would again have to work out why each row has its own offset. The offsets only exist because the walk does not remember how many cells it has passed. If it keeps a running cell number, starting at 0 and going up by one after each cell that does not match, the number is the child index by definition, whatever mix of single and double rows came before. The separate branches on count inside the inner loop then have nothing left to do.

Under the new lines, the nine-image walk numbers the three single rows 0, 1 and 2, row 3 as 3 and 4, row 4 as 5 and 6, and row 5 as 7 and 8. Child 7 therefore gets row 5, column 0 and child 8 gets row 5, column 1. Children 0 to 6 get the same cells as before.

The smaller layouts come out unchanged. With seven images in five rows of 1, 1, 1, 2 and 2 cells, the old last row gives 4 + 0 + 1 = 5 and 4 + 1 + 1 = 6, and the counter also reaches 5 and 6 there. When every row has a single column, i + j is just i, and so is the counter. When there is only one row of squares, at the end, the sum and the counter agree in that row too.

The flag variable exists to leave the outer loop once the inner one has broken out. Since position is complete at the moment of a match, returning it right there is simpler, and flag can go along with the check after the inner loop. The counter has to be declared outside the row loop, next to position; inside it, it would restart on each row and break every layout beyond the first row. The decision about how many columns each row has stays where it is, as does the signature, so the caller needs no change.

A test should pin down the horizontal order for nine images: child 7 at left 0 and child 8 at one square plus one gap, both with the same top. With width 900 and gap 10 a square is 445 wide, so child 8 should start at 455. It is also worth checking that in layouts of seven and eight images the final pair still runs left to right, since those are the counts whose special offsets disappear.

@@ -242,10 +242,14 @@
 
     /*
     * 九宫格图片位置
+    * Returns {row, column} of the child at index childNum. Children fill the rows in order, left
+    * to right. With nine images the six rows hold 1, 1, 1, 2, 2 and 2 cells, so children 7 and 8
+    * share the last row.
     * */
     private int[] findPosition(int childNum,int count){
         int[] position=new int[2];
-        boolean flag=true;
+        // Number of cells already passed, counted across all rows.
+        int cell=0;
         for(int i=0;i<rows;i++){
             // Above four images, the first three or four rows get one column and the rest get two,
             // replacing what setMoreImage set.
@@ -277,53 +281,17 @@
                         columns = 2;
                 }
             }
-            // Normally a cell's number is i + j, so with five images child 3 is at row 3 column 0
-            // and child 4 at row 3 column 1.
+            // The running cell number equals the child's index, however many two-column rows came
+            // before, so with five images child 3 is at row 3 column 0 and child 4 at row 3
+            // column 1.
             for(int j=0;j<columns;j++){
-                /** 将从3行一列和6行一列的都变成6行两列模拟*/
-                if(count>6&&count<9){
-                    if(i==rows-1){
-                        if((i+j+1)==childNum) {
-                            position[0] = i;
-                            position[1] = j;
-                            flag=false;
-                            break;
-                        }
-                    }else {
-                        if ((i + j) == childNum) {
-                            position[0] = i;
-                            position[1] = j;
-                            flag = false;
-                            break;
-                        }
-                    }
-                } else if(count>=9){
-                    if(i>=rows-2){
-                        if((i+j+1)==childNum) {
-                            position[0] = i;
-                            position[1] = j;
-                            flag=false;
-                            break;
-                        }
-                    }else {
-                        if ((i + j) == childNum) {
-                            position[0] = i;
-                            position[1] = j;
-                            flag = false;
-                            break;
-                        }
-                    }
-                }
-                else if ((i + j) == childNum) {
+                if (cell == childNum) {
                     position[0] = i;
                     position[1] = j;
-                    flag = false;
-                    break;
+                    return position;
                 }
-            }
-                // Stops the row loop once the inner loop has found the child.
-                if (!flag)
-                    break;
+                cell++;
+            }
 
 
         }
